The fingerprint touch effect gives no clue when it looks wrong. A misspelled style name silently draws the default ring. A glow, grow, release or clock value that is NaN or out of range goes straight into the drawing, and nobody can tell from the log when a touch moves from idle to held to released. Please make these cases diagnosable from logcat. Problems should be reported once rather than on every frame, and the per-touch trace should stay quiet unless debug logging is enabled for it. What gets drawn must not change.

FingerprintTouchFx picks its touch effect from a plain string. The when on style matches exact names, and everything else lands in the else branch, which starts drawing the default ring straight away. A style passed as "Aurora" instead of "aurora" therefore produces a perfectly healthy ring of the wrong kind. Nothing distinguishes that from a caller who wants the ring, so whoever investigates has to guess that the name is at fault.

The numeric inputs have the same weakness. The halo is guarded by glow > 0.01f, and that comparison is false for NaN, so a broken glow looks exactly like a halo that is switched off. The other three inputs, grow, release.value and clock.floatValue, reach the styles without any check at the point where active lets drawing continue. A release value above 1 probably turns a fade factor negative further down, and the only symptom would be an odd-looking frame.

The third gap is timing. The file comment says that most styles show their burst only once release.value is above zero. If a burst never appears, the useful question is whether drawing ever saw a positive release value while active was true. Today that can only be answered with a debugger attached to an animation, which is awkward because pausing disturbs the very thing being observed.

The main constraint is that invoke runs for every drawn frame. A plain Log call in the else branch would write dozens of lines per second for as long as the ring is on screen. Each diagnostic therefore needs a memory of what it has already said. That memory can't live in the instance: glow, grow and pressed are constructor values fixed for its life, so a hold in progress probably creates a new instance for each step, and a per-instance flag would start from scratch each time. I keep the memory in a private companion object instead.

For the style name I keep a set of names that have reached the else branch and log only when a name is new to the set. With style = "Aurora", the present code draws the ring and says nothing. The new code draws the same ring and writes one line that quotes the name and lists the six styles that have their own branch, which makes the capital letter easy to spot. Later frames with "Aurora" find the name in the set and return.

I log that at info level rather than as a warning. The class comment describes the default fingerprint ring as a legitimate choice, so some callers probably pass a name for it on purpose, and that name reaches the else branch just as a typo does. Nothing in the branch can tell the two apart. One info line per name is cheap for the legitimate case and sufficient for the mistaken one. Throwing, or substituting another style, would change behaviour and isn't what is wanted.

For the numbers, one check tests value in 0f..max and warns once per input. NaN is in no range, so it needs no separate test. Take glow = NaN: today the comparison fails and the halo is skipped in silence. Afterwards the halo is still skipped, but the log has a warning starting with "glow=NaN is outside 0.0..1.0", followed by the style and active. With glow = 1.0 the check passes, nothing is logged, and the halo peak keeps its alpha of 0.55.

The upper limit is 1 for glow, grow and release, which fits a strength and two progress values. The clock just runs on, so its limit is Float.MAX_VALUE, and the check then catches only negative, infinite and NaN readings. An animation with a bouncy curve could legitimately push grow a little past 1. That would cost one warning in the life of the process, which I accept because the warning prints the actual value and a reader can judge it. I deliberately don't clamp anything, since clamping would alter frames that are drawn today.

For timing I derive a stage from what the drawing itself knows: IDLE when active is false, RELEASE when active is true and release.value is above zero, and HOLD otherwise. The last stage is remembered and a line is written only when it changes. A normal touch should give IDLE -> HOLD, HOLD -> RELEASE and RELEASE -> IDLE, so three lines per touch however many frames it takes. A missing HOLD -> RELEASE line means that drawing never saw the release start.

Those lines also carry the inputs, the canvas size, the density and the base radius r. At density 2 the radius is 76 pixels whatever the canvas measures, so a canvas of an unexpected size shows up next to it. The trace is written at debug level and only if Log.isLoggable allows that level for the tag, so by default it is silent and the message string isn't even built. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Reading Compose state during drawing has a side effect: it subscribes the draw pass to that state. I have to be careful not to make an idle button redraw because of its logging. The range checks on release and clock therefore come after the active test, where, as the file comment says, every style reads both values anyway. The idle trace leaves both out of its message. The glow check needs no such care because glow is an ordinary constructor value.

Shared memory has its own edge cases. If two fingerprint buttons were drawn at the same time in different stages, they would share lastStage and the trace would alternate between them. I think a single button on a lock screen is the realistic case, and the trace is opt-in. If the button disappears in the middle of a hold, the next idle frame reports HOLD -> IDLE late, which is still true. The sets need no lock as long as drawing stays on the main thread, which is how Compose normally draws on Android.

Some comments have to follow the code. The comment on invoke says that no state is kept between frames, which would no longer hold, so it should say that only the log memory survives and that it never affects drawing. The file comment and the description of the style parameter should mention the logging too. The list of style names in the message repeats the branches of the when, so it carries a reminder to keep the two in step.

A test should pin down that two calls with the same unknown style give one info line and a second unknown name gives another. It should also check that glow = NaN warns once across several instances, and that an active call with release at 0 followed by one at 0.4 gives exactly one HOLD -> RELEASE line when debug is enabled. Because the memory outlives an instance, tests should use distinct style names or run in separate processes. Plain JVM tests also need a stand-in for android.util.Log, since the platform stub throws by default.

@@ -5,9 +5,12 @@
  * name falls to the default ring branch. Every style reads the release animation and the running
  * clock when it is invoked, while glow, grow and pressed stay fixed for the life of the instance.
  * Most styles also add a release burst or flash only once release.value is above zero.
+ * Drawing also reports to the log: a style name without a branch of its own and an input outside
+ * its range are each logged once, and changes of the touch stage are traced at debug level.
  */
 package com.syrilix.ui.lock
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
@@ -32,7 +35,8 @@
  *
  * @param glow     strength of the idle halo; skipped at or below 0.01
  * @param active   whether the touch style is drawn at all
- * @param style    name of the touch style
+ * @param style    name of the touch style; a name without its own branch draws the default
+ *                 ring and is logged once
  * @param grow     hold progress, eased before use
  * @param release  release progress; fades the style out and drives the burst rings
  * @param pressed  thicker ring and solid drops in the "liquid" style
@@ -48,9 +52,79 @@
     val clock: MutableFloatState
 ) : (DrawScope) -> Unit {
 
+    /** The steps of one touch, as far as the drawing can tell them apart. */
+    private enum class Stage {
+        /** active is false, so at most the halo is drawn */
+        IDLE,
+
+        /** the style is drawn and release.value is not above zero */
+        HOLD,
+
+        /** the style is drawn and release.value is above zero */
+        RELEASE
+    }
+
     /**
-     * Everything is recomputed on each call with no state kept between frames, so motion comes
-     * only from clock.floatValue and release.value read at draw time.
+     * Remembers what has been logged, so that drawing every frame does not flood the log. It is
+     * shared by all instances because glow, grow and pressed are fixed per instance, and a hold
+     * in progress needs a new instance for each step. Only touched while drawing, on the main
+     * thread, so nothing is synchronized.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "FingerprintTouchFx"
+
+        // Only used in the log text. Keep in step with the branches in invoke.
+        private const val NAMED_STYLES = "aurora, liquid, ripple, orbit, pulse, minimal"
+
+        private val fallbackStyles = HashSet<String>()
+        private val outOfRangeInputs = HashSet<String>()
+        private var lastStage = Stage.IDLE
+    }
+
+    /**
+     * Logs a style that ends up in the default branch, once per name. This is info and not a
+     * warning because the default ring can also be chosen on purpose.
+     */
+    private fun reportFallbackStyle() {
+        if (!fallbackStyles.add(style)) return
+        Log.i(TAG, "style \"$style\" draws the default ring; styles with their own branch: $NAMED_STYLES")
+    }
+
+    /**
+     * Warns once per input about a value outside 0..max, NaN included. The value is only
+     * reported, never corrected.
+     */
+    private fun reportOutOfRange(input: String, value: Float, max: Float = 1f) {
+        if (value in 0f..max) return
+        if (!outOfRangeInputs.add(input)) return
+        Log.w(TAG, "$input=$value is outside 0.0..$max, style=$style active=$active")
+    }
+
+    /** Traces a change of stage at debug level, with the inputs and geometry of that frame. */
+    private fun DrawScope.traceStage(stage: Stage, r: Float) {
+        if (stage == lastStage) return
+        val previous = lastStage
+        lastStage = stage
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Reading the animation or the clock while idle would make the idle button redraw with
+        // them, so they are left out there.
+        val motion = if (stage == Stage.IDLE) {
+            ""
+        } else {
+            " release=${release.value} clock=${clock.floatValue}"
+        }
+        Log.d(
+            TAG,
+            "$previous -> $stage style=$style glow=$glow grow=$grow pressed=$pressed$motion " +
+                "size=${size.width}x${size.height} density=$density r=$r"
+        )
+    }
+
+    /**
+     * Everything drawn is recomputed on each call, so motion comes only from clock.floatValue and
+     * release.value read at draw time. The only state kept between frames is the memory of what
+     * has been logged, and it never affects the drawing.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -58,6 +132,8 @@
             // Base ring radius in pixels: 39dp minus 1dp, so 76px at density 2. Every other radius
             // is a multiple of r or r plus a dp offset.
             val r = 39.dp.toPx() - 1.dp.toPx()
+            // A NaN glow fails the test below and would otherwise just look like no halo.
+            reportOutOfRange("glow", glow)
             if (glow > 0.01f) {
                 // The gradient is transparent out to half of haloR and peaks at 0.66 of it, which
                 // is 0.66 × 1.7 ≈ 1.12r, so the glow sits as a band just outside the ring.
@@ -77,7 +153,18 @@
             }
             // The idle halo above is drawn even when inactive. Only the touch styles below depend
             // on active.
-            if (!active) return
+            if (!active) {
+                traceStage(Stage.IDLE, r)
+                return
+            }
+            // Every style reads release and clock itself, so reading them here as well causes no
+            // extra redraws.
+            val progress = release.value
+            reportOutOfRange("grow", grow)
+            reportOutOfRange("release", progress)
+            // The clock has no upper end, so only negative and non-finite readings are reported.
+            reportOutOfRange("clock", clock.floatValue, Float.MAX_VALUE)
+            traceStage(if (progress > 0f) Stage.RELEASE else Stage.HOLD, r)
             when (style) {
                 "aurora" -> {
                     val rel = release.value
@@ -381,6 +468,7 @@
                     }
                 }
                 else -> {
+                    reportFallbackStyle()
                     val rel = release.value
                     val t = clock.floatValue
                     val dens = density
